When watching replies to a sent device message, every reply that calls for an answer gets one, however far the exchange has already gone. A reply of a type we do not specially handle is answered with that same type, so two devices could keep answering each other. Let callers optionally set a highest sequence number beyond which no answer is sent. Existing callers must see no difference.

Apart from empty or unreceived replies, replies without a type, confirmations, and acknowledgements whose publisher is not the local id, replies are answered by publishing the next message of the exchange. The answer copies ids and payload and raises the sequence by one. A message becomes an acknowledgement and an acknowledgement becomes a confirmation, so those move towards an end. Any other type keeps its own type. If the device at the other end treats such a type the same way, which is probable but has to be checked, each answer provokes another and nothing here ends it. The only thing that changes from one round to the next is the sequence number.

That makes the sequence number the natural thing to bound. I could count answers inside the function instead, but that needs mutable state per subscription, while the number already travels with every reply. I could also stop answering unknown types altogether, but that changes the protocol for everyone, and some peer may rely on the echo. So the limit is opt-in: a second factory, withMaxSeq, takes the highest sequence number an answer may carry, and of passes Long.MAX_VALUE, which no sequence number can exceed. Callers of of keep their signature and their behaviour.

The check compares the number the answer would carry, not the number of the reply. Take an "ack" with seq 4 that gets as far as being answered. Today it is answered by a "con" with seq 5. With a limit of 5 that still happens, because 5 is not greater than 5. With a limit of 4 nothing is published and nothing is emitted. Likewise a reply of type "ping" with seq 9 is answered today by another "ping" with seq 10; under a limit of 9 the exchange stops there.

The limit applies to every answer, including the "con" that would complete a normal exchange. A caller who picks too low a value therefore cuts off good exchanges as well, and the Javadoc has to say so. A reply left unanswered adds nothing to the output, just as an answered one adds nothing; emitting a false pair would blur the meaning that pair has now, a reply that was not received. Taking the limit as a long lets it be compared with the sequence whether that is an int or a long. The opening comment says that other replies are answered, which is already not always so, and needs a sentence about the limit.

A test should pin down both sides of the boundary: with a limit of 5, a reply with seq 4 publishes an answer with seq 5, and a reply with seq 5 publishes nothing and emits nothing. It should also check that a function made through of still answers a reply with a large sequence number, and that a confirmation addressed to the local id still yields its text when its own number lies above the limit, since only answers are bounded.

@@ -2,7 +2,8 @@
  * Turns replies to one sent device message into results for the local id given to apply. A reply
  * that was not received yields (false, its text). A confirmation addressed to the local id yields
  * (true, its decoded text). Other replies are answered by publishing the next message of the
- * exchange through the shared connector, and they add nothing to the output.
+ * exchange through the shared connector, and they add nothing to the output. When a highest
+ * sequence number is set, a reply whose answer would pass it is left unanswered.
  */
 package com.pridatro.driver.internal.service.component.grabnow;
 
@@ -20,10 +21,23 @@
 
     private final WhisperConnector whisperConnector;
     private final DeviceMessage message;
+    private final long maxSeq;
 
-    private ObserveReplyFunction(WhisperConnector whisperConnector, DeviceMessage message) {
+    private ObserveReplyFunction(WhisperConnector whisperConnector, DeviceMessage message, long maxSeq) {
         this.whisperConnector = whisperConnector;
         this.message = message;
+        this.maxSeq = maxSeq;
+    }
+
+    /**
+     * Like {@link #of}, but publishes no answer whose sequence number would be greater than maxSeq.
+     * The limit covers every answer, also the "con" that completes an exchange, so it has to leave
+     * room for the longest exchange expected.
+     */
+    public static Function<String, ObservableSource<Pair<Boolean, String>>> withMaxSeq(WhisperConnector whisperConnector,
+                                                                                       DeviceMessage message,
+                                                                                       long maxSeq) {
+        return new ObserveReplyFunction(whisperConnector, message, maxSeq);
     }
 
     /**
@@ -32,7 +46,8 @@
      */
     public static Function<String, ObservableSource<Pair<Boolean, String>>> of(WhisperConnector whisperConnector,
                                                                                DeviceMessage message) {
-        return new ObserveReplyFunction(whisperConnector, message);
+        // No sequence number is greater than this, so every answer is sent.
+        return new ObserveReplyFunction(whisperConnector, message, Long.MAX_VALUE);
     }
 
     @Override
@@ -99,6 +114,12 @@
                                         default:
                                             break;
                                     }
+                                    // Past the limit the exchange ends here: nothing is sent or
+                                    // emitted.
+                                    if (replyMessage.seq() + 1 > maxSeq) {
+                                        messageMaybe = Maybe.empty();
+                                        break;
+                                    }
                                     // The answer copies ids and payload and raises the sequence by
                                     // one; e.g. an ack with seq 4 is answered by a con with seq 5.
                                     // Types other than msg and ack keep their own type.
